Tapping one of the two weather tips, stopwatch or world clock, assumes the weather opt-in screen can always be opened. On a device where nothing handles that screen, the tap closes the tip and then crashes the whole clock app.

A tap on a promo must never bring the app down. If the opt-in is unavailable, the tip should simply close and the user should stay where they are, with no opt-in event recorded and a warning left in the device log. Where the opt-in does open, everything should behave as it does today, for both tips.

Both branches of onClick end the same way. The popup is dismissed, its slot is set to null, an intent is built by ClockUtils.buildWeatherOptInIntent with a source tag, and startActivity is called on it directly. Only then is logSnoozeEvent called on the event tracker. Nothing surrounds the startActivity call, so whatever it throws leaves onClick and lands on the main thread.

The exception that matters is ActivityNotFoundException, which the platform throws when no enabled activity matches an intent. The weather opt-in probably belongs to another app, given that the clock reaches it through an intent with a source tag, though I still have to check that in ClockUtils. If so, the clock has no control over whether it is there: the providing app can be disabled or absent on a given device. Even if the tip is only offered after some availability check, that state can change between showing the tip and tapping it. An optional promo is a poor reason for the clock to die.

Take a stopwatch tap on a device with no opt-in activity. Under the present lines stopwatchPromo becomes null, markWeatherBriefPromoShown runs, the intent for CLOCK_WEATHER_BRIEF_PROMO is built, and startActivity throws. The event with 3 and 4 is never logged and the app crashes. Under the new lines the first steps are the same, but openWeatherOptIn catches the exception, writes a warning naming that source tag and returns false. The event is skipped, and onClick returns normally with the tip closed.

The world clock tap goes the same way with CLOCK_WEATHER_BRIEF_ERROR_SETTING and the event with 3 and 5. When the activity does exist, openWeatherOptIn returns true and each branch logs exactly the event it logs now, after the launch as now. The tags and the event numbers stay with their branches, because they are what tells the two tips apart.

I considered asking the package manager first whether the intent resolves. That leaves a gap between the question and the launch, and on recent Android versions package visibility rules can make the query answer no for an activity that would in fact start. That would turn a working tap into a dead one. Attempting the launch and handling the one documented failure gives the true answer. I catch only ActivityNotFoundException and not RuntimeException, because any other failure, such as a context unfit to start activities, would be a programming mistake that should stay loud.

Both branches need the same handling, so I put it in one private static method instead of writing the try block twice. It takes a Context and the source tag. That suits the callers: the tooltip code passes a view for kind 9 and a context for kind 10, so the stopwatch branch hands over view2.getContext() and the world clock branch hands over context2. The constructor and the public fields need no change, so neither of those callers is affected.

The stopwatch branch also raises the question of whether the promo should still count as shown when the opt-in cannot open. I keep markWeatherBriefPromoShown ahead of the launch and independent of its result. The call records that the tip was shown, and the tip has been both seen and tapped. Making it depend on the launch could bring back, again and again, a tip that leads nowhere on that device. It also matches the present order, where the record is made before the launch fails. The world clock branch makes no such record today, and I leave that alone.

The event is different. Today a failed launch never reaches logSnoozeEvent, so making it conditional on the returned boolean keeps the numbers honest, without counting an opt-in that never appeared. For the user the failure is quiet: the tip closes and nothing else happens. A message on screen would need translated wording, and I don't think a missing promo target deserves one. The warning in the log is enough for whoever investigates a device. The comments that describe a click as always starting the activity need the exception spelled out as well.

A test should use a context whose startActivity throws ActivityNotFoundException and click once for each kind. It should pin that onClick returns normally, that the matching slot is null, that no event is logged, and that the stopwatch promo is still marked as shown. A second pair with a context that accepts the intent should pin that one launch happens and that the events remain 3 and 4 for the stopwatch and 3 and 5 for the world clock.

@@ -2,20 +2,26 @@
  * Handles a click on one of two weather tips kept by a PromoController, chosen by kind: 9 the
  * stopwatch slot, 10 the world clock slot. If that tip is still showing, the click closes it,
  * empties its slot and starts the weather opt-in activity with a source tag; otherwise it does
- * nothing.
+ * nothing. On a device that has no such activity the click only closes the tip and empties its
+ * slot: no screen opens and no event is logged.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A click on the weather brief promos of the tab screen (PromoController's tips): kind 9 the
  * stopwatch tab's promo, kind 10 the world clock's; each dismisses its tip and opens the weather
- * opt-in. Moved out of MultiClickListener, which held them as its kinds 9 and 10.
+ * opt-in, if the device has one. Moved out of MultiClickListener, which held them as its kinds 9
+ * and 10.
  */
 public final class WeatherPromoClickListener implements View.OnClickListener {
+    private static final String TAG = "WeatherPromo";
+
     /**
      * Only 9 and 10 do anything; any other kind makes onClick a no-op.
      */
@@ -50,12 +56,14 @@
                     promoController2.stopwatchPromo.dismissPopup();
                     // Emptying the slot makes any later click fail the check above.
                     promoController2.stopwatchPromo = null;
-                    // Only the stopwatch path records the promo as shown.
+                    // Only the stopwatch path records the promo as shown. The record stands even
+                    // if the opt-in cannot open, since the tip has been seen and tapped.
                     DataModel.INSTANCE.markWeatherBriefPromoShown();
-                    Intent buildWeatherOptInIntent = ClockUtils.buildWeatherOptInIntent("CLOCK_WEATHER_BRIEF_PROMO");
                     Context context = view2.getContext();
-                    context.startActivity(buildWeatherOptInIntent);
-                    promoController2.eventTracker.logSnoozeEvent(3, 4);
+                    // The event counts opt-ins that were opened, not taps that led nowhere.
+                    if (openWeatherOptIn(context, "CLOCK_WEATHER_BRIEF_PROMO")) {
+                        promoController2.eventTracker.logSnoozeEvent(3, 4);
+                    }
                     return;
                 }
                 return;
@@ -68,9 +76,9 @@
                     promoController4.worldClockPromo.setOnDismissListener(null);
                     promoController4.worldClockPromo.dismissPopup();
                     promoController4.worldClockPromo = null;
-                    Intent buildWeatherOptInIntent2 = ClockUtils.buildWeatherOptInIntent("CLOCK_WEATHER_BRIEF_ERROR_SETTING");
-                    context2.startActivity(buildWeatherOptInIntent2);
-                    promoController4.eventTracker.logSnoozeEvent(3, 5);
+                    if (openWeatherOptIn(context2, "CLOCK_WEATHER_BRIEF_ERROR_SETTING")) {
+                        promoController4.eventTracker.logSnoozeEvent(3, 5);
+                    }
                     return;
                 }
                 return;
@@ -78,4 +86,20 @@
                 return;
         }
     }
+
+    /**
+     * Starts the weather opt-in activity with the given source tag. Returns false, leaving the
+     * user on the current screen, when the device has no activity for it.
+     */
+    private static boolean openWeatherOptIn(Context context, String source) {
+        Intent optInIntent = ClockUtils.buildWeatherOptInIntent(source);
+        try {
+            context.startActivity(optInIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Whether the activity exists is up to the device, so this must not crash the clock.
+            Log.w(TAG, "No activity for the weather opt-in, source " + source, e);
+            return false;
+        }
+    }
 }
